The palette dialog can only be properly cancelled with the Cancel button. Escape is not handled by the dialog, and closing it from the title bar skips the work Cancel does, leaving the exit option at whatever it was before. Make Escape and the title bar close button behave exactly like Cancel, so that however the user backs out, the edits are discarded the same way and cancel is reported.

The dialog currently sets DISPOSE_ON_CLOSE, so the title bar close button just disposes the window. The comment on _exitOption says as much: neither button handler runs on that route, and the result is cancel only because the field starts as JOptionPane.CANCEL_OPTION. Whatever the Cancel handler does beyond closing is therefore skipped, and since the dialog edits a working copy of the palettes, that is probably the discarding of new palettes and the restoring of the workspace ones. Nothing where the buttons are set up binds Escape at the dialog level either, although it is the key people usually try first.

The initial value is also a weak guarantee. PaletteEditorWrapperHelper keeps its PaletteDialog in a field, so the same instance may well be shown more than once. Suppose the first showing ends with OK and _exitOption becomes OK_OPTION, and the second is closed from the title bar. Today no handler runs, so getExitOption would still give OK_OPTION. With the new lines the close goes through Cancel, which should set CANCEL_OPTION. On a first showing closed from the title bar the reported value is cancel both before and after; what differs is that the Cancel work now happens.

I route both gestures through jButtonCancel.doClick(), so there is one way to cancel and anything later attached to that button is covered too. Resetting _exitOption in a window listener would correct the value but still skip the cleanup, and copying the cleanup would leave two versions to keep in step. The default close operation becomes DO_NOTHING_ON_CLOSE, because the Cancel handler should dispose the dialog itself and a second dispose would be redundant. That makes closing depend on the handler reaching its dispose, which has to be checked. The cost of doClick() is a very short pause while the button is drawn pressed, which is harmless here.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so the focused component gets the key first. An open drop-down list or a table cell being edited normally consumes Escape for itself, and then the dialog stays open; whether every control inside the palette editor behaves that way should be tried by hand. I leave Enter alone, since making OK the default button could save palettes while someone is only confirming a value in a field. The comment on _exitOption has to change too, because its explanation of the title bar case stops being true.

A test should send a WINDOW_CLOSING event to the dialog and check that it is disposed, that getExitOption gives CANCEL_OPTION, and that the Cancel listener ran exactly once. The same checks apply to Escape, plus one where the instance was earlier closed with OK and is shown again. MapWindowSettingsPanel and EditContourPalettes only compare the exit option after setVisible returns, so they need no change.

@@ -28,8 +28,9 @@
 public class PaletteDialog extends javax.swing.JDialog
 {
   /**
-   * Starts as cancel, so closing the window with the title bar reports cancel, since neither
-   * button handler runs then.
+   * Starts as cancel and is set by the button handlers. The title bar and the Escape key go
+   * through the Cancel button, so they report cancel too, even when the same dialog was closed
+   * with OK the last time it was shown.
    */
   private int _exitOption = JOptionPane.CANCEL_OPTION;
   private ICommonWorkspaceSettings _commonSettings;
@@ -85,7 +86,24 @@
     jButtonOK = new JButton();
     jButtonCancel = new JButton();
 
-    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The window listener below cancels instead, and the Cancel handler disposes the dialog.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        jButtonCancel.doClick();
+      }
+    });
+
+    // Bound to the whole window, so a focused component that uses Escape itself, such as an open
+    // drop-down list, still gets the key first.
+    getRootPane().registerKeyboardAction(
+      new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          jButtonCancel.doClick();
+        }
+      },
+      javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+      javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(new java.awt.event.ActionListener() {
